Registering an account never checks whether the owner already has one. Nothing stops a second row for the same user or player from being inserted. After that, both owner lookups stop working for that owner, because each expects at most one row. Registering an account id that is already in use is not checked either, so it ends in whatever error the database raises. Registration should refuse both cases up front with a clear database error and leave the table unchanged. The check should use the same statements the lookups use, so the two always agree.

Today `insert` does three things. It checks that `account_uuid`, `user_uuid` and `add_plugin` are non-null. It runs the `jpscore.m_account.insert` statement and expects a row count of exactly one. Then it reads the row back through `getAccountById`. Nowhere does it ask whether the owner in `user_uuid` already has an account, or whether the chosen `account_uuid` is already taken.

The owner lookups are where that gap hurts. `getAccountIdByUser` and `getAccountIdByPlayer` both run `selectByUserUid` through `session.selectOne`. The comment in the user lookup says that MyBatis throws when the statement yields more than one row. So if a player P already owns account A1 and someone registers A2 for P, `insert` succeeds and returns the A2 row. From then on, `getAccountIdByPlayer(P)` fails with a MyBatis too-many-results error instead of returning an `AccountId`. The damage appears far from its cause, in the bank API paths that resolve payer and payee by user and in the loan command that resolves the executing player. The bank system probably registers only after the player lookup fails, so in the common flow this does not happen. But `insert` is public and does not enforce the rule itself.

A reused account id is the second hole. The table probably has a key on `account_uuid`, so the insert most likely dies with a raw persistence error from the driver. If there is no such key, a duplicate row breaks `getAccountById` in the same way. Elsewhere the program probably probes `getAccountById` with a freshly made id to see whether it is free. That probe runs in a separate session, though, and `insert` does not rely on it.

I want `insert` to refuse both conflicts before it writes anything. Each refusal should be a `JpsDatabaseException` with its own message, so callers that already catch `JpsDatabaseException` from `insert` need no change. For the owner, the message is "an account already exists for that owner". For the id, it is "that accountId is already registered". Both checks run in the same session that performs the insert, right before it. That keeps them close to the write and avoids opening extra sessions.

To be sure the check and the lookups mean the same thing, I pull the two statement calls into small private helpers. `selectByOwner(SqlSession, M_Account)` runs `selectByUserUid` on a key object whose `user_uuid` is set. `selectByAccountId(SqlSession, AccountId)` builds the key object and runs `selectByAccountUid`. The two owner lookups and `getAccountById` then call these helpers instead of naming the statements inline, and `insert` uses the same helpers for its checks. If the statement id for owner lookups ever changes, the duplicate check follows automatically. Each lookup still fills a fresh `M_Account` with only its key field, so the header comment stays true on that point. I do adjust the header's description of `insert`.

For the owner check I do not pass `registerParam` straight into `selectByUserUid`, even though its `user_uuid` is set. That statement is only known to be used with a key object holding nothing but `user_uuid`. Handing it a fully filled row would change what the statement sees. So I build a fresh `M_Account` and assign `registerParam.user_uuid` to its `user_uuid`. That is the same field-to-field assignment already used for both `UserUuid` and `PlayerUuidStr`, so it works for both kinds of owner. Because the helper takes the key object rather than a specific key type, I don't have to assume anything about a common supertype of those two classes. In the user lookup, the key is still rebuilt with `new UserUuid(userUuid.getUid())`, so a null `userUuid` still fails there with a NullPointerException, as its comment says.

Order of checks: the required-field validation stays first and untouched, so a missing field still yields the `JpsException` that wraps an `IllegalArgumentException`. The owner check comes next, then the id check, then the insert and the row-count check, then the read-back. If an owner somehow already has two rows, the owner check itself gets the MyBatis too-many-results error from `selectOne`. I accept that, because the data is already broken, and registering a third row would not help.

Two examples. First, player P owns A1 and `insert` is called with `account_uuid` A2 and `user_uuid` P. Today a second row is written, the A2 row comes back, and later player lookups for P throw. With the change, `selectByOwner` finds the A1 row, and `insert` throws `JpsDatabaseException("an account already exists for that owner")` before calling the insert statement. Second, a new town T is registered with an id A1 that player P already holds. Today this most likely surfaces as a driver-level constraint failure. Now it gives `JpsDatabaseException("that accountId is already registered")`. A fresh owner with a fresh id behaves exactly as before: both selects return null, the insert runs, and the row is read back.

I am not changing what the lookups return or throw. Their not-found messages stay as they are, and the "exactly one row" rule after insert stays too. No statement ids, mapper namespace or stored columns change. The only new database traffic is two reads before each insert.

Tests should cover these cases. Inserting for an owner that already has an account throws `JpsDatabaseException`, and the owner's existing account id still resolves afterwards. Inserting with an already used `account_uuid` throws, and the original row is unchanged. A clean registration still returns the row read back by id. A null field still produces the wrapped `IllegalArgumentException` without touching the database. A town owner passed as `UserUuid` should get the same duplicate protection as a player owner.

@@ -3,8 +3,9 @@
  * jpscore.m_account namespace. Every method opens its own session from getSqlSession in
  * try-with-resources, so the session closes on both return and throw. Each lookup fills a fresh
  * M_Account with only the key field and passes it as the statement parameter, and a null row
- * becomes JpsDbRecordNotFoundException. insert checks three required fields, inserts, then reads
- * the row back through getAccountById in a second session.
+ * becomes JpsDbRecordNotFoundException. insert checks three required fields, refuses an owner that
+ * already has an account or an account id that is already taken, inserts, then reads the row back
+ * through getAccountById in a second session.
  */
 package gg.zenvitix.jpscore.db.query;
 
@@ -34,7 +35,7 @@
             param.user_uuid = new UserUuid(userUuid.getUid());
             // MyBatis selectOne returns null for zero rows, which is handled below, and throws if
             // the statement yields more than one row.
-            M_Account result = session.selectOne("jpscore.m_account.selectByUserUid", param);
+            M_Account result = selectByOwner(session, param);
             // Found nothing
             if (YuiFrame.ObjectUtil.isNull(result)) throw new JpsDbRecordNotFoundException("No account for that user");
             // Found one
@@ -49,7 +50,7 @@
             // The player key goes straight into user_uuid, and the same selectByUserUid statement
             // is used as for a user key.
             param.user_uuid = playerUuid;
-            M_Account result = session.selectOne("jpscore.m_account.selectByUserUid", param);
+            M_Account result = selectByOwner(session, param);
             // Found nothing
             if (YuiFrame.ObjectUtil.isNull(result)) throw new JpsDbRecordNotFoundException("No account for that player");
             // Found one
@@ -60,9 +61,7 @@
     // SELECT
     public M_Account getAccountById(AccountId accountId) throws JpsDbRecordNotFoundException {
         try (SqlSession session = getSqlSession()) {
-            M_Account param = new M_Account();
-            param.account_uuid = accountId;
-            M_Account result = session.selectOne("jpscore.m_account.selectByAccountUid", param);
+            M_Account result = selectByAccountId(session, accountId);
             // Found nothing
             if (YuiFrame.ObjectUtil.isNull(result)) throw new JpsDbRecordNotFoundException("No account for that accountId");
             // Found one
@@ -84,6 +83,18 @@
         }
 
         try (SqlSession session = getSqlSession()) {
+            // Refuse a second account for the same owner: the owner lookups use selectOne and
+            // would start failing once two rows share a user_uuid.
+            M_Account ownerKey = new M_Account();
+            ownerKey.user_uuid = registerParam.user_uuid;
+            if (!YuiFrame.ObjectUtil.isNull(selectByOwner(session, ownerKey))) {
+                throw new JpsDatabaseException("an account already exists for that owner");
+            }
+            // Refuse an account id that is already in use instead of leaving it to the database.
+            if (!YuiFrame.ObjectUtil.isNull(selectByAccountId(session, registerParam.account_uuid))) {
+                throw new JpsDatabaseException("that accountId is already registered");
+            }
+
             int res = session.insert("jpscore.m_account.insert", registerParam);
             // Any row count other than exactly one counts as a failed insert.
             if (res != 1) throw new JpsDatabaseException("failed to register a new account record");
@@ -91,6 +102,19 @@
         }
     }
 
+    // Runs selectByUserUid for the owner key held in user_uuid. Shared by both owner lookups and
+    // by the duplicate-owner check in insert so they always agree on what counts as an account.
+    private M_Account selectByOwner(SqlSession session, M_Account ownerKey) {
+        return session.selectOne("jpscore.m_account.selectByUserUid", ownerKey);
+    }
+
+    // Runs selectByAccountUid with a fresh M_Account holding only the account id.
+    private M_Account selectByAccountId(SqlSession session, AccountId accountId) {
+        M_Account param = new M_Account();
+        param.account_uuid = accountId;
+        return session.selectOne("jpscore.m_account.selectByAccountUid", param);
+    }
+
 
 
 }
